Code that holds a room's details can learn its use status only as a Chinese display label. A screen that must behave differently for a reserved or occupied room has to compare that text, and every unrecognised status collapses into the same blank with its code lost. The opening and reservation times have a similar gap: one that was never filled in is just a zero, ready to be formatted as a date. Let callers ask which status a room is in, which code it carries, and whether each time was recorded. Existing labels and values must stay the same.

The use status goes in as an int through setRoomUseStatus and comes out only through getRoomUseStatus, which switches over it and returns a label. The class comment says as much: the status is read back only as a Chinese label and the numeric code is not exposed. That is enough for printing the status, which is how the room detail screen uses it today, passing the label straight to a text view. It is not enough for anything that has to decide something.

Suppose a screen wants to offer one action for a reserved room and another for a room in use. With the present class the only test available is whether the returned string equals 预定 or 使用中. That ties behaviour to wording: if someone rephrases a label, the comparison quietly stops matching and nothing fails at compile time. The knowledge of what 0, 1, 2 and 3 mean sits in the case labels of one method, where no other code can reach it.

The default branch loses information as well. A code of -1 and a code of 4 both come back as an empty string, so a caller cannot tell which unexpected value arrived. Accepting such values without throwing is sensible for data that probably comes from a server, and I want to keep that. What I want to add is a way to see that the status is unrecognised, and what the number was.

The timestamps have a related weakness. getOpenTime returns a primitive long, so a room with no opening time yields 0, and the reservation time behaves the same way. The detail screen hands both to a date formatter whatever state the room is in, so a zero probably shows up as a date around 1970. The caller could compare with zero itself, but that convention is written down nowhere, and whether a moment was recorded is part of describing a room's current state.

For the status I settle on a nested enum, UseStatus, with one constant for each of the four known codes plus UNKNOWN. Each constant carries its code and its label, so the mapping lives in one table. getUseStatus turns the stored int into a constant, and getRoomUseStatus becomes the label of that constant. A caller can then compare with UseStatus.IN_USE, and the compiler checks the name.

A set of public int constants beside the switch would be smaller, but it would leave the meaning in two places, the constants and the case labels, and a plain int offers no natural home for the unrecognised case. A row of boolean methods, one per status, would also work for simple questions, yet it grows with each status and cannot be used in a switch. The enum covers both uses, so I leave such shortcuts out.

Changing the return type of getRoomUseStatus to the enum would be the tidiest naming, but the detail screen passes its result on as text, so that would break existing code. The method therefore keeps its name, its String type and its exact labels. The new accessor gets a name of its own, and the raw number is available from getRoomUseStatusCode.

I keep the stored field as an int and do not replace it with the enum. This object arrives as the body of a network response, and whichever JSON library fills it probably depends on the field name, the setter or both, with a number on the wire. An enum field would need a custom conversion and would discard unknown codes at the moment of parsing. For the same reason I add no second setRoomUseStatus that takes a constant, since an overloaded setter can confuse a library that discovers properties by their setters.

Take code 2. Today the switch reaches its third case and returns 使用中. Under the new lines fromCode walks the constants, finds IN_USE, and getRoomUseStatus returns that constant's label, again 使用中. In addition getUseStatus gives IN_USE and getRoomUseStatusCode gives 2.

Now take code 4. Today it falls to the default branch and the caller receives an empty string with nothing more to go on. With the change no constant matches, fromCode returns UNKNOWN, and the label is still an empty string, so the text on screen does not move. The difference is that the caller can now recognise UNKNOWN and read 4 from getRoomUseStatusCode.

UNKNOWN needs some code of its own for the constructor, and I give it -1. If a room really carries -1, the loop matches UNKNOWN directly, which is the same answer the fallback would give, so there is no special case hiding there. The risk is that someone takes -1 for the real value of a room holding 4. I avoid that by giving the enum no public accessor for its code and by saying in its comment where the real number is read.

A fresh object still holds 0 and so reports EMPTY, just as it reports 空房 now. An unset status and an explicit 0 remain indistinguishable, and I leave that alone: separating them would mean a nullable field or an extra flag, and it would change what a new object reports. The field comment already warns about this, so I only reword it in terms of the constant and note that unrecognised codes are kept as they came.

For the times, hasOpenTime and hasReserveAddTime return true when the value is greater than zero. An opening time of 0 gives false, and a positive value such as 1500000000000 gives true. A negative number counts as not recorded, since no room was opened before 1970. The comparison does not depend on whether the value is in seconds or milliseconds, which matters because nothing here states the unit. getOpenTime goes on returning whatever was stored, so a screen that ignores the new checks behaves as before. I also do not tie the answers to the status, because whether a reserved room may already carry an opening time is a question for the data, not for this class.

The class comment has to change too, because its claim that the code is not exposed would become false. A test should pin the label for each of 0 to 3, the empty label for -1 and 4, the matching constants, and that the raw code survives for an unrecognised value. It should also check that a new object reports EMPTY and code 0, and that both time checks are false at 0 and true for a positive value. Using the detail screen to hide unrecorded dates is a natural follow-up, but it belongs in that screen.

@@ -1,13 +1,55 @@
 /*
  * Describes one room's current state: room and customer details, the people involved, a period
  * with start and end text, and timestamps. Every field except the use status is a plain get/set
- * pair. The use status is stored as an int but read back only as a Chinese label through
- * getRoomUseStatus, so the numeric code itself is not exposed. A fresh object, whose status is 0,
- * reports the empty-room label.
+ * pair. The use status is stored as an int and can be read back in three forms: as a Chinese label
+ * through getRoomUseStatus, as a constant through getUseStatus, and as the raw code through
+ * getRoomUseStatusCode. A fresh object, whose status is 0, reports an empty room. hasOpenTime and
+ * hasReserveAddTime tell a recorded timestamp from one that was never filled in.
  */
 package com.dortezo.xinyu.core.bean;
 
 public class BoxInfoBean {
+
+    /**
+     * The use statuses a room can be in, each with the code it is stored as and the label shown
+     * for it.
+     */
+    public enum UseStatus {
+
+        EMPTY(0, "空房"),
+        RESERVED(1, "预定"),
+        IN_USE(2, "使用中"),
+        ABNORMAL(3, "异常"),
+        /**
+         * Stands for every code outside 0 to 3. Its own code is only a placeholder; the number a
+         * room really holds is read with getRoomUseStatusCode.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        UseStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status for a raw code. Never returns null: unrecognised codes give UNKNOWN.
+         */
+        public static UseStatus fromCode(int code) {
+            for (UseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String belongNickName;
     private String custNum;
@@ -28,8 +70,8 @@
     private String roomManageNickName;
     private String roomName;
     /**
-     * Reads 0 until set, and getRoomUseStatus maps 0 to the first label, so an unset status looks
-     * the same as an explicit 0.
+     * Holds the raw code as it came, including codes that UseStatus does not recognise. Reads 0
+     * until set, which is UseStatus.EMPTY, so an unset status looks the same as an explicit 0.
      */
     private int roomUseStatus;
 
@@ -147,18 +189,7 @@
      * throwing. For example, after setRoomUseStatus(2) this returns 使用中.
      */
     public String getRoomUseStatus() {
-        switch (roomUseStatus) {
-            case 0:
-                return "空房";
-            case 1:
-                return "预定";
-            case 2:
-                return "使用中";
-            case 3:
-                return "异常";
-            default:
-                return "";
-        }
+        return getUseStatus().getLabel();
     }
 
     public long getOpenTime() {
@@ -169,6 +200,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Tells whether an opening time was recorded. Zero, the value of an unset time, and anything
+     * below it count as not recorded.
+     */
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
     public String getAddUserNickName() {
         return addUserNickName;
     }
@@ -186,10 +225,32 @@
     }
 
     /**
-     * Takes the raw int code. Out-of-range values are accepted and later shown as an empty label.
+     * Tells whether a reservation time was recorded, by the same rule as hasOpenTime.
+     */
+    public boolean hasReserveAddTime() {
+        return reserveAddTime > 0;
+    }
+
+    /**
+     * Takes the raw int code. Out-of-range values are accepted, reported as UseStatus.UNKNOWN and
+     * shown as an empty label.
      */
     public void setRoomUseStatus(int roomUseStatus) {
         this.roomUseStatus = roomUseStatus;
     }
 
+    /**
+     * The status as a constant, for code that has to act on it rather than display it.
+     */
+    public UseStatus getUseStatus() {
+        return UseStatus.fromCode(roomUseStatus);
+    }
+
+    /**
+     * The raw code exactly as it was set, which also identifies a status reported as UNKNOWN.
+     */
+    public int getRoomUseStatusCode() {
+        return roomUseStatus;
+    }
+
 }
